The tag-driven helpers in BindingUtil repeat themselves heavily. Five methods each copy the same few lines to read a view's tag as a string. setViewVisible restates one "show only these tags, hide everything else" rule five times as long chains of negated equals checks. setProgressColor repeats the same theme switch and colour pick in three branches that differ only in the tag and its index. That makes the tag lists hard to read and easy to break when a tag is added. The code should state each rule once, and every view should end up exactly as it does today.

Several helpers in this class share one basic move: read the view's tag, turn it into a string, and branch on it. Each of setVisibileByModeViewType, setViewVisible, setProgressColor, setViewEnable and setCurrentScallTime starts with its own copy of the same four lines. They set a local to the empty string, check getTag() for null, and then call getTag() a second time to take its toString(). The copies differ only in indentation and, in setCurrentScallTime, in the variable being named tv instead of view.

The worse duplication is in setViewVisible. Each of its five outcomes has the form "if the tag is not A and not B and not C, set GONE, otherwise set VISIBLE". Written that way, the reader has to apply De Morgan in their head to see that the branch simply shows a small set of tags and hides everything else. The sets are rlEar, rlTweezer and rlTakePhotoRecord when isSpectrumAblum is true, and four-tag sets for the nurse modes and for MODE40_CHILD, MODE40_OLD or MODE40_OLD_MINE, and MODE40_STANDARD. The sets are the only part that matters, and they are buried in boolean noise. Adding a tag to one of them means extending a negated chain correctly, and it would be easy to slip in an || by mistake.

setProgressColor has the same problem in another form. There are three branches, one per tag. Each reads SkinManager's styleType, picks "#01B4BA" for 1 or "#F1CE82" otherwise, and casts the view to CircleProgressView to set either that colour or "#FFFFFF". The only difference between branches is which mintbarName value counts as highlighted: 1 for cameraLightProgress, 2 for scallProgress and 3 for lenseProgress. The colour constants are written three times each, so a palette change needs six identical edits.

I want each of these rules written once. For the tag read, a private helper that takes a View and returns its tag string, or "" when there is no tag, covers all five methods. setCurrentScallTime can pass its TextView straight in. The helper calls getTag() once rather than twice, which returns the same object, so the result cannot differ.

One detail of setVisibileByModeViewType needs care. It reads view.getTag() before its own `view != null` check, inside a try whose catch logs the exception. A null view therefore throws a NullPointerException on the tag read and lands in the catch. To keep that behaviour exactly, the new helper must not guard against a null view. If it returned "" for null, a null view would silently skip the body and never reach the log, which is a change nobody asked for. I keep the outer null check as it stands, even though it cannot matter after the tag read, because removing it is outside this job. The helper's comment says the view must not be null, so nobody adds a guard later thinking it is harmless.

For setViewVisible I want a second private helper that takes the view, the tag and a varargs list of tags to show. It sets the view visible when the tag equals one of them and GONE otherwise. Rather than branching on visibility constants itself, it can hand that boolean to the existing setVisible, which already maps true to VISIBLE and false to GONE. setVisible's null check changes nothing here, because setViewVisible has already called view.getContext() and view.getTag() on the same view. I use a plain loop for the membership test instead of Arrays.asList(...).contains. That avoids a new import for a one-line check, and the loop compares with shownTag.equals(tag) in the same direction as the current code.

The priority order in setViewVisible stays exactly as it is. isSpectrumAblum is checked first, then the four nurse values of name, then the key branches. A key that matches none of the MODE40 constants still leaves the view untouched, because the final `else if` has no else. The unused `Context context = view.getContext();` line stays. Removing it is not part of this cleanup.

As an example, take isSpectrumAblum false, a name that is none of the nurse modes, and key MODE40_OLD_MINE. A view tagged "rlScal" currently passes through the negated chain, fails the `!"rlScal".equals(tag)` test and ends VISIBLE. Under the new lines, "rlScal" is in the list passed for that branch, so setVisible gets true and the view is VISIBLE. A view tagged "rlChildLock" with the same inputs is GONE either way. An untagged view yields "" from the tag helper. It never equals any listed tag, so it is GONE both today and after.

For setProgressColor I turn the three branches into a lookup of the highlight index followed by one shared colour assignment. The tag selects 1, 2 or 3. Any other tag returns immediately. That matters, because today an unmatched tag neither reads SkinManager nor casts the view, and the early return keeps both true. After that, one ternary on styleType picks the primary colour, and one cast-and-set call applies it when mintbarName equals the index. The order also holds: the theme is read before the cast, so a wrongly tagged non-CircleProgressView still fails at the same point. I considered a map from tag to index, but three entries do not justify a static table. A short if/else chain stays closest to the file's style.

Here is a worked case for the progress colours. With a CircleProgressView tagged "lenseProgress", mintbarName 3 and styleType 2, the current code takes the third branch, falls into its else, and sets "#F1CE82" because 3 equals 3. The new code picks index 3, chooses "#F1CE82" because styleType is not 1, and sets that same colour. With mintbarName 2 on the same view, both versions set "#FFFFFF". The doc comment's example, scallProgress with 2 and styleType 1 giving "#01B4BA", still holds, and so does the white for the other two views.

setViewEnable sits right after setProgressColor and only needs its tag read swapped for the helper. Its "ivAdjustRecover" check stays as it is. setCurrentScallTime gets the same swap, written as getTagString(tv). Everything after it is unchanged: the endsWith check, the "%dx" formatting, the substring of the last character, the sizes, and the cast of the layout params to LinearLayout.LayoutParams.

I deliberately leave the mode logic inside setVisibileByModeViewType alone apart from the tag read. Its branches could be compressed as well. That is a separate cleanup with its own risks, such as the INVISIBLE case for bottomTv and the operator-precedence comment. Folding it into this change would blur what is being verified. The same goes for setVisibleByMode, which does not read tags at all.

Nothing public changes. Both new helpers are private, and every existing public static method keeps its name and signature. The data-binding classes that call setProgressColor, setViewEnable, setCurrentScallTime and setViewVisible therefore compile and behave as before. That includes the calls on cameraLightProgress and lenseProgress with a select type, on ivAdjustRecover with a boolean, on the tvScal views, and on rlAboutPhoto with the mode, nurse mode and tweezer flag.

Tests should pin down the visible outcomes rather than the structure. For setViewVisible, they should cover each branch with a listed tag, an unlisted tag and an untagged view. That includes a key outside the MODE40 constants leaving the visibility untouched, and isSpectrumAblum overriding a nurse-mode name. For setProgressColor, they should cover each of the three tags against each mintbarName under both styleType values, plus an unrelated tag that must leave a plain View untouched without throwing. For setCurrentScallTime, tag "scale2" with scale 2 should still produce "2x", and with scale 4 it should produce "2".

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Returns the view's tag as a string, or an empty string when it has no tag. The view itself
+     * must not be null: callers rely on the NullPointerException a null view throws here.
+     */
+    private static String getTagString(View view) {
+        Object viewTag = view.getTag();
+        return viewTag != null ? viewTag.toString() : "";
+    }
+
+    /**
      * Types "1" and "2" give opposite results, and mode 6 with subMode 3 is the case that flips
      * them: type "2" with mode 6 and subMode 3 is VISIBLE, but with subMode 1 it is GONE. Any
      * other type leaves the view untouched.
@@ -87,10 +96,7 @@
     public static void setVisibileByModeViewType(View view, int mode,
                                                  boolean shareVideoBtnEnable, int subMode, boolean preCapture) {
         try {
-            String tag = "";
-            if (view.getTag() != null) {
-                tag = view.getTag().toString();
-            }
+            String tag = getTagString(view);
             if (view != null) {
                 if (!TextUtils.isEmpty(tag)) {
                     if (rlTakePhotoSmall.equals(tag)) {
@@ -183,43 +189,19 @@
     public static void setViewVisible(View view, int key, int name, boolean
             isSpectrumAblum) {
         Context context = view.getContext();
-        String tag = "";
-        if (view.getTag() != null) {
-            tag = view.getTag().toString();
-        }
+        String tag = getTagString(view);
         if (isSpectrumAblum) {
-            if (!"rlEar".equals(tag) && !"rlTweezer".equals(tag) && !"rlTakePhotoRecord".equals(tag)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
+            showOnlyTags(view, tag, "rlEar", "rlTweezer", "rlTakePhotoRecord");
         } else {
             if (name == GenerateWorkData.NURSE_MODE_NOSE || name == GenerateWorkData.NURSE_MODE_ORAL || name == GenerateWorkData.NURSE_MODE_ACNE || name == GenerateWorkData.NURSE_MODE_TW100) {
-                if (!"rlAdjustCamera".equals(tag) && !"rlAboutPhoto".equals(tag) && !"rlToAlbum".equals(tag) && !"photoVideoSelect".equals(tag)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showOnlyTags(view, tag, "rlAdjustCamera", "rlAboutPhoto", "rlToAlbum", "photoVideoSelect");
             } else {
                 if (key == GenerateWorkData.MODE40_CHILD) {
-                    if (!"rlEar".equals(tag) && !"rlAboutPhoto".equals(tag) && !"rlChildLock".equals(tag) && !"photoVideoSelect".equals(tag)) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyTags(view, tag, "rlEar", "rlAboutPhoto", "rlChildLock", "photoVideoSelect");
                 } else if (key == GenerateWorkData.MODE40_OLD || key == GenerateWorkData.MODE40_OLD_MINE) {
-                    if (!"rlEar".equals(tag) && !"rlAboutPhoto".equals(tag) && !"rlScal".equals(tag) && !"photoVideoSelect".equals(tag)) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyTags(view, tag, "rlEar", "rlAboutPhoto", "rlScal", "photoVideoSelect");
                 } else if (key == GenerateWorkData.MODE40_STANDARD) {
-                    if (!"rlEar".equals(tag) && !"rlAboutPhoto".equals(tag) && !"rlToAlbum".equals(tag) && !"photoVideoSelect".equals(tag)) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyTags(view, tag, "rlEar", "rlAboutPhoto", "rlToAlbum", "photoVideoSelect");
                 }
             }
         }
@@ -232,45 +214,26 @@
      * assumed to be on a CircleProgressView, because the view is cast to it.
      */
     public static void setProgressColor(View view, int mintbarName) {
-        String tag = "";
-        if (view.getTag() != null) {
-            tag = view.getTag().toString();
-        }
+        String tag = getTagString(view);
+        int highlightIndex;
         if ("cameraLightProgress".equals(tag)) {
-            if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                String colorPrimary = "#01B4BA";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 1 ? colorPrimary : "#FFFFFF");
-            } else {
-                String colorPrimary = "#F1CE82";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 1 ? colorPrimary : "#FFFFFF");
-            }
+            highlightIndex = 1;
         } else if ("scallProgress".equals(tag)) {
-            if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                String colorPrimary = "#01B4BA";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 2 ? colorPrimary : "#FFFFFF");
-            } else {
-                String colorPrimary = "#F1CE82";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 2 ? colorPrimary : "#FFFFFF");
-            }
+            highlightIndex = 2;
         } else if ("lenseProgress".equals(tag)) {
-            if (SkinManager.getInstance().currentTheme.get().styleType == 1) {
-                String colorPrimary = "#01B4BA";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 3 ? colorPrimary : "#FFFFFF");
-            } else {
-                String colorPrimary = "#F1CE82";
-                ((CircleProgressView) view).setProgressColor(mintbarName == 3 ? colorPrimary : "#FFFFFF");
-            }
-        }
+            highlightIndex = 3;
+        } else {
+            return;
+        }
+        String colorPrimary = SkinManager.getInstance().currentTheme.get().styleType == 1 ? "#01B4BA" : "#F1CE82";
+        ((CircleProgressView) view).setProgressColor(mintbarName == highlightIndex ? colorPrimary : "#FFFFFF");
     }
 
     /**
      * Only the view tagged ivAdjustRecover is affected; every other view keeps its enabled state.
      */
     public static void setViewEnable(View view, boolean isEnable) {
-        String tag = "";
-        if (view.getTag() != null) {
-            tag = view.getTag().toString();
-        }
+        String tag = getTagString(view);
         if ("ivAdjustRecover".equals(tag)) {
             view.setEnabled(isEnable);
         }
@@ -284,10 +247,7 @@
      * LinearLayout.LayoutParams, because they are cast to that type.
      */
     public static void setCurrentScallTime(TextView tv, int curTimeScale) {
-        String tag = "";
-        if (tv.getTag() != null) {
-            tag = tv.getTag().toString();
-        }
+        String tag = getTagString(tv);
         boolean isCheck = false;
         //判断tag是否以当前倍率结尾
         if (tag.endsWith(String.valueOf(curTimeScale))) {
@@ -383,4 +343,19 @@
             view.setBackgroundTintList(view.getContext().getColorStateList(colorResId));
         }
     }
+
+    /**
+     * Shows the view when its tag is one of shownTags and hides it (GONE) otherwise, so an
+     * untagged view is always hidden.
+     */
+    private static void showOnlyTags(View view, String tag, String... shownTags) {
+        boolean shown = false;
+        for (String shownTag : shownTags) {
+            if (shownTag.equals(tag)) {
+                shown = true;
+                break;
+            }
+        }
+        setVisible(view, shown);
+    }
 }
